When a join, cancel or praise request succeeds, the joined-forums list applies the reply to whatever forum now sits at the row position that was tapped. If an earlier reply has removed a forum from the same date group in the meantime, the wrong forum is changed or dropped, or the app crashes because the position no longer exists. A successful reply should only ever affect the forum it was sent for, wherever that forum now stands in its group. If the forum has already left the group, the list should stay as it is and the server's message should still appear.

Both success branches address the forum by the index captured at tap time. In the join branch, child_list.get(groupPosition).get(position) is evaluated when the reply arrives, receives the new join type and count, and then remove(position) drops whatever is there. The praise branch does the same with setPraiseType and setPraiseNum. The index is only meaningful for the list as it was at the tap, and the join branch itself shortens that list, so one reply can invalidate the position another reply is about to use.

Take a group holding forums A, B and C, with a praise on B sent from position 1 and a cancel on A sent from position 0. If the cancel succeeds first, the group becomes B, C. The praise reply then writes its state and leftCount to position 1, which is now C, while B keeps its old values. With only A and B in the group, the list has one entry left and get(1) throws IndexOutOfBoundsException on the callback. A double tap on A is worse: if both replies come back with status 0, the first removes A and the second removes B, a forum the user never touched.

praiseForum shows a wait dialog before it sends, which probably makes overlapping requests rare. I don't want correctness to rest on that, though: whether the dialog stops every second tap, or can be dismissed while the request runs, is something that still has to be checked. The confirmation prompt leaves another gap between the tap and the reply, and its comment openly says the original positions are reused. The list data should be right whatever the dialogs do.

The request already carries a stable identity, forumCode, so I resolve the row from that when the reply arrives. A small private lookup, findForumPosition, takes the group, the tapped position and the code, and returns the current index or -1. Both success branches use it and act only on a result of zero or more. In the first example the praise reply now finds B at position 0 and updates it, leaving C alone. In the double-tap case the second reply finds no A, gets -1, and B stays in the list.

Capturing the MyForumModel at the tap would be the obvious alternative. It works while the list keeps the same objects, but the adapter is given child_list by MyJoinForumActivity, and if the activity ever refills that list, a held model would be a stale object and the update would be lost. A lookup by code copes with replaced objects, and it also gives me an index, so the removal does not depend on how the model defines equality.

The lookup tries the tapped position first and only scans the group when the code there differs. That keeps the ordinary case identical to today, including the unlikely one where two entries in a group share a code: the tapped one still wins as long as it has not moved. I compare with TextUtils.equals, so a missing code does not introduce a new exception. The search stays within the group, because the join branch removes forums but leaves the group header in place, so its own removals do not shift groupPosition.

When nothing is found, the toast has already been shown and notifyDataSetChanged still runs, which is harmless. The model and the list are simply not touched. The praise callback now needs the code inside an anonymous class, so forumCode becomes final in praiseForum, in keeping with its other captured parameters. The comment above showTip also has to change, since the confirmed resend now relies on the forum code, with the position serving only as a first guess.

A test should pin down the shifted index: after A is removed from A, B, C, a praise reply for B changes B and not C. It should also cover a second successful cancel for a forum already gone, which must leave the group's remaining entries intact and throw nothing, including when the group is empty. Finally, the plain case with no intervening change should still update or remove exactly the tapped row.

@@ -265,11 +265,16 @@
                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         // On success the model gets the new join state and the server's leftCount
                         // as its participation count, and is then removed from the group's list.
+                        // It is looked up again here, as the list may have changed since the tap.
                         // The group header stays even if that list becomes empty, and the refresh
                         // is requested through the activity's static adapter field.
-                        child_list.get(groupPosition).get(position).setJoinType(joinType);
-                        child_list.get(groupPosition).get(position).setParticpationNum(String.valueOf(response.body().getData().getLeftCount()));
-                        child_list.get(groupPosition).remove(position);
+                        int current = findForumPosition(groupPosition, position, forumCode);
+                        if (current >= 0) {
+                            MyForumModel forum = child_list.get(groupPosition).get(current);
+                            forum.setJoinType(joinType);
+                            forum.setParticpationNum(String.valueOf(response.body().getData().getLeftCount()));
+                            child_list.get(groupPosition).remove(current);
+                        }
                         //更新活动
                         MyJoinForumActivity.adapter.notifyDataSetChanged();
                     } else if (response.body().getStatus() == 2) {
@@ -293,8 +298,25 @@
     }
 
     /**
-     * Only the yes button resends; no just closes the dialog. The original positions are reused,
-     * so a successful reply updates the row that was tapped.
+     * Finds a forum in its group's current list by forumCode, trying the tapped position first.
+     * Returns -1 when the group no longer holds that forum.
+     */
+    private int findForumPosition(int groupPosition, int position, String forumCode) {
+        List<MyForumModel> forums = child_list.get(groupPosition);
+        if (position < forums.size() && TextUtils.equals(forumCode, forums.get(position).getForumCode())) {
+            return position;
+        }
+        for (int i = 0; i < forums.size(); i++) {
+            if (TextUtils.equals(forumCode, forums.get(i).getForumCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the yes button resends; no just closes the dialog. The original positions are passed
+     * on as a first guess; a successful reply finds the tapped forum by its forumCode.
      */
     private void showTip(String msg, final String forumCode, final int joinType, final int groupPosition, final int position) {
         final ExitTipDialog exitTipDialog = new ExitTipDialog(context, R.style.MyDialog);
@@ -347,7 +369,7 @@
     }
 
     /*赞和取赞会议*/
-    private void praiseForum(String forumCode, final int praiseType, final int groupPosition, final int position) {
+    private void praiseForum(final String forumCode, final int praiseType, final int groupPosition, final int position) {
         //显示进度框
         WaitDialog.show(context);
         Retrofit retrofit = new Retrofit.Builder()
@@ -370,8 +392,13 @@
                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         // On success the forum stays in the list; only its praise state and its
                         // count change, with the count taken from the server's leftCount.
-                        child_list.get(groupPosition).get(position).setPraiseType(praiseType);
-                        child_list.get(groupPosition).get(position).setPraiseNum(String.valueOf(response.body().getData().getLeftCount()));
+                        // It is looked up again here, as the list may have changed since the tap.
+                        int current = findForumPosition(groupPosition, position, forumCode);
+                        if (current >= 0) {
+                            MyForumModel forum = child_list.get(groupPosition).get(current);
+                            forum.setPraiseType(praiseType);
+                            forum.setPraiseNum(String.valueOf(response.body().getData().getLeftCount()));
+                        }
                         //更新活动
                         MyJoinForumActivity.adapter.notifyDataSetChanged();
                     } else {
